The birth date picker on the profile edit screen forgets a date that has been confirmed but not yet saved. Reopen it before pressing complete and the wheels go back to the saved date, or to today, while the form shows the new one. It also takes its idea of today from when the screen was loaded, so after midnight its limits no longer match the real day.

Please make the picker open on the date the form holds, using today when there is none or its year cannot be offered, and always limit choices to the actual current day.

The birth picker has two sources for its starting date and two for the current day, and neither pair agrees. When it opens, `showBirthDialog` reads the `year`, `month` and `day` preferences and falls back to a fresh calendar if the stored year is 0. The confirm button, however, writes its result to the label and to `mBirth`, and the preferences only receive it when complete is pressed. Between those two taps the form and the picker hold different dates.

Take someone with no stored date on 10 May 2024. They pick 2015.3.7 and confirm, and the label shows 2015.3.7. They then notice that the day should be 8 and open the picker again. `spYear` is 0, so the wheels land on 2024, 5 and 10, at positions 123, 4 and 9. They have to find 2015 all over again to correct one digit. With a stored date the effect is the same, except that the wheels return to the old stored value.

The second mismatch concerns today. `nowYear`, `nowMonth` and `nowDay` are assigned in `initView`, while the fallback date comes from `Calendar.getInstance()` at the moment the dialog opens. If the screen loads on 31 May 2024 and the picker first opens on 1 June with nothing stored, the working date is 2024, 6, 1 but `nowMonth` is still 5. The month list then has five entries and is asked to select position 5, which is one past its end.

The days go wrong in that case too. Since month 6 is not equal to `nowMonth`, the code takes the `setDayMount` path and offers the full length of June, although only its first day has arrived. Crossing midnight within a month is milder but still wrong: loaded on the 10th and opened on the 11th, the day list stops at 10 and is asked for position 10.

I want one answer to each question. The date the form holds is `mBirth`, which the complete button already treats as the truth when it splits it into `year`, `month` and `day`. The picker should start from that same value. For today, the dialog should read the calendar each time it opens, before it builds any list, so the starting date and the limits come from the same reading.

An alternative would be to write the preferences as soon as the picker is confirmed. The existing read would then find the new date, but leaving the screen without pressing complete would keep a change the user never saved. Another is to leave the three working fields alone between openings, but the wheel listeners write to them on every turn, so a dialog closed without confirming would leak its last wheel positions into the next one. Starting from `mBirth` avoids both problems.

Parsing `mBirth` therefore happens in two places, the complete button and the picker, so I move the split into `readBirth` and call it from both. The format is the unpadded one the confirm button writes, such as 2019.3.7, and it does not change. What complete stores, including `birth` and `babyBirth`, stays as it is.

The starting date needs a small amount of judgement, which goes in `setStartDate`. An empty `mBirth` means today. A year below 1901 also means today; that covers the stored year of 0 that the present check looks for, and any other year the wheel has no entry for. A year after the current one is treated the same way, since it could only come from a device clock that has since moved back.

The limits are also worth pulling together, because the same rule is written three times: for the opening state, for a turned year wheel and for a turned month wheel. The copies already differ. The two listeners trim `day` to `nowDay` in the current month, but the opening code does not. With `showMonths` and `showDays` each rule exists once, and each helper trims the working value, sets the list and reselects the item.

Order matters in two spots. Months have to settle before days, because turning the year to the current one can pull `month` down, and that decides which day list applies. The month listener must only refresh the days; resetting the data of the wheel that is reporting its own selection would be new behaviour for no gain. So the year listener calls both helpers and the month listener calls only `showDays`.

The wheel results otherwise stay the same. If the year moves from 2015 to 2024 on 10 May 2024 with month 12 and day 20 selected, the present code makes the month 5 and the day 10. Under the new code `showMonths` brings 12 down to 5, then `showDays` sees the current month and brings 20 down to 10. In an ordinary year, choosing February with day 31 still goes through `setDayMount`, which trims to 28 in 2019.

In the earlier examples, the reopened picker now starts at 2015, 3 and 7, positions 114, 2 and 6. On 1 June, with nothing stored, `nowMonth` becomes 6 and `nowDay` becomes 1, so the month wheel has six entries with the last one selected and the day wheel offers only 1. Both starting positions exist in their lists.

The four public day lists keep their names, and `setDayMount` keeps its signature. They are filled at declaration now, because their contents never vary, so the clearing and refilling on each open can go. That also means `setDayMount` has labels to show before any dialog has been bound. `initView` still records today and loads the stored date into the working fields, so anything reading those fields after the screen loads gets what it gets now. The comments that say `initView` has to run first for the year list to exist are no longer right and need rewording.

A test should confirm a past date, reopen the picker without completing, confirm again untouched, and expect the label to be unchanged. A second should turn the wheels, close without confirming, reopen, and expect the form's date. A third should load the screen, move the clock to the first of the next month, open the picker with no date and confirm, expecting the new day. An existing test already requires the picked day to be no later than today's, and that has to keep passing. Leap years deserve a check as well: 29 February in 2016 should become 28 when the year turns to 2015.

@@ -1,8 +1,8 @@
 /*
  * Edits the stored profile (name, birth date, sex and avatar) on one screen and writes it back
- * through PreferenceUtil. initView fills the labels and the m* fields from preferences and records
- * today's date in nowYear, nowMonth and nowDay, which the birth picker needs to block future
- * dates, so it must run before showBirthDialog. Taps go through onViewClicked, which opens bottom
+ * through PreferenceUtil. initView fills the labels and the m* fields from preferences. The birth
+ * picker starts on the date in mBirth and reads today's date each time it opens, to block future
+ * dates. Taps go through onViewClicked, which opens bottom
  * dialogs for birth, sex and avatar source, or starts other screens whose replies come back to
  * onActivityResult. Camera photos go through a crop screen into a cache file named with photoInt;
  * that file is decoded, compared with the last shown bytes and displayed. The complete button
@@ -66,18 +66,22 @@
 
 public class AmendInfoActivity extends BaseActivity {
 
+    /**
+     * First year on the year wheel, so a year's wheel position is year - FIRST_YEAR.
+     */
+    private static final int FIRST_YEAR = 1901;
 
     /**
      * Working birth date that the wheels edit; the 2019.1.1 defaults are replaced in initView by
-     * the stored date or today, and showBirthDialog sets them again each time it opens.
+     * the stored date or today, and showBirthDialog sets them from mBirth each time it opens.
      */
     public int year = 2019;
     public int month = 1;
     public int day = 1;
     /**
-     * Today's date, set once in initView; the picker lists years up to nowYear and, in the current
-     * year and month, months and days only up to today, so if initView has not run these are 0 and
-     * the year list comes out empty.
+     * Today's date, set by readToday in initView and again whenever the birth picker opens; the
+     * picker lists years up to nowYear and, in the current year and month, months and days only up
+     * to today.
      */
     public int nowYear ;
     public int nowMonth;
@@ -141,13 +145,12 @@
 
 
     /**
-     * Day labels for 28- to 31-day months. They are fields because setDayMount reads them; the
-     * birth dialog's bind step fills them, so setDayMount has nothing to show before that runs.
-     */
-    public List<String> days28 = new ArrayList<>();
-    public List<String> days29 = new ArrayList<>();
-    public List<String> days30 = new ArrayList<>();
-    public List<String> days31 = new ArrayList<>();
+     * Day labels for 28- to 31-day months, read by setDayMount. Their contents never change.
+     */
+    public List<String> days28 = numberLabels(1, 28);
+    public List<String> days29 = numberLabels(1, 29);
+    public List<String> days30 = numberLabels(1, 30);
+    public List<String> days31 = numberLabels(1, 31);
 
     /**
      * Builds the crop rectangle as "left, top, right, bottom": a square half the screen width
@@ -196,29 +199,10 @@
 
     //    选择年月日
     private void showBirthDialog(){
-        Calendar calendar = Calendar.getInstance();
-        int spYear = PreferenceUtil.getInt("year", 0);
-        int spMonth = PreferenceUtil.getInt("month", 0);
-        int spDay = PreferenceUtil.getInt("day", 0);
-        // A stored year of 0 means no birth date was saved, so the wheels start on today;
-        // otherwise they start on the saved date. This also discards wheel turns from an earlier
-        // opening that was closed without confirming.
-        if (spYear == 0){
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }else {
-            year = spYear;
-            month = spMonth;
-            day = spDay;
-        }
-
-        // Created anew for each dialog; the four day lists are shared fields instead, so bind
-        // clears them first to keep repeated openings from appending duplicates.
-        List<String> years = new ArrayList<>();
-        List<String> monthlist = new ArrayList<>();
-        List<String> monthlistNow = new ArrayList<>();
-        List<String> dayListNow = new ArrayList<>();
+        // Read on every open, because the screen may have stayed open past midnight.
+        readToday();
+        // Also discards wheel turns from an earlier opening that was closed without confirming.
+        setStartDate();
 
         // Built fresh on every open; touching outside does not close it, only the close views or
         // the confirm button do.
@@ -242,108 +226,25 @@
         anyLayer.bindData(new LayerManager.IDataBinder() {
             @Override
             public void bind(AnyLayer anyLayer) {//这里对弹窗中的控件做初始化
-                if (!days28.isEmpty()){
-                    days28.clear();
-                }
-                if (!days29.isEmpty()){
-                    days29.clear();
-                }
-                if (!days30.isEmpty()){
-                    days30.clear();
-                }
-                if (!days31.isEmpty()){
-                    days31.clear();
-                }
-                // Years run from 1901 to the current year, so a year's wheel position is year -
-                // 1901; 1990 sits at position 89.
-                for (int i = 1901; i <= nowYear; i++) {
-                    years.add(i + "");
-                }
-
-               for (int j = 1 ; j < 13; j++){
-                    monthlist.add(j+ "");
-                }
-
-                for (int k = 1; k < 32 ;k++){
-                    days31.add(k+ "");
-                }
-
-                for (int k = 1; k < 31 ;k++){
-                    days30.add(k+ "");
-                }
-
-                for (int k = 1 ; k < 30 ;k++){
-                    days29.add(k+ "");
-                }
-
-                for (int k = 1 ; k < 29 ;k++){
-                    days28.add(k+ "");
-                }
-
-
-                // Shortened lists for the current year and month, so no month or day after today
-                // can be picked.
-                for (int l = 1 ; l <= nowMonth ;l++){
-                    monthlistNow.add(l+ "");
-                }
-
-                for (int k = 1; k <= nowDay;k++){
-                    dayListNow.add(k+ "");
-                }
-
                 WheelPicker wheelYear = anyLayer.getView(R.id.wheelpicker_year);
                 WheelPicker wheelMonth = anyLayer.getView(R.id.wheelpicker_month);
                 WheelPicker wheelDay = anyLayer.getView(R.id.wheelpicker_day);
-                wheelYear.setData(years);
-                wheelYear.setSelectedItemPosition(year - 1901);
-
-                // The starting lists depend on the date: in the current year only months to date,
-                // in the current month only days to date, otherwise the full month length from
-                // setDayMount, which also trims day to fit.
-                if (year == nowYear){
-                    wheelMonth.setData(monthlistNow);
-                    if (month == nowMonth){
-                        wheelDay.setData(dayListNow);
-                    }else {
-                        setDayMount(wheelDay,month);
-                    }
-                }else {
-                    wheelMonth.setData(monthlist);
-                    setDayMount(wheelDay,month);
-                }
-                // Positions are the value minus one because every list starts at 1.
-                wheelMonth.setSelectedItemPosition(month - 1);
-                wheelDay.setSelectedItemPosition(day -1);
+                wheelYear.setData(numberLabels(FIRST_YEAR, nowYear));
+                wheelYear.setSelectedItemPosition(year - FIRST_YEAR);
+                // Months go first, because the days on offer depend on the month they settle on.
+                showMonths(wheelMonth);
+                showDays(wheelDay);
 
 
 
                 wheelYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        // Rebuilds the month and day lists for the new year and clamps month and
-                        // day into them before reselecting. Example: moving from 2015 with month
-                        // 12 to the current year in May sets month to 5; if today is the 10th, a
-                        // day of 20 becomes 10.
-                        year = (position+1901);
-                        if (year == nowYear){
-                            wheelMonth.setData(monthlistNow);
-                            if (nowMonth <month){
-                                month = nowMonth;
-                            }
-                            if (month == nowMonth){
-                                wheelDay.setData(dayListNow);
-                                if (day > nowDay) day = nowDay;
-                            }else {
-                                setDayMount(wheelDay,month);
-                            }
-                        }else {
-                            wheelMonth.setData(monthlist);
-                            setDayMount(wheelDay,month);
-                        }
-                        // Reselecting after setData keeps the shown items in line with the clamped
-                        // values.
-                        wheelDay.setSelectedItemPosition(day -1);
-                        wheelMonth.setSelectedItemPosition(month -1);
+                        // Example: moving from 2015 with month 12 to the current year in May sets
+                        // month to 5; if today is the 10th, a day of 20 becomes 10.
+                        year = position + FIRST_YEAR;
+                        showMonths(wheelMonth);
+                        showDays(wheelDay);
                     }
                 });
 
@@ -352,18 +253,8 @@
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
 
                         month = position+1;
-                        // setDayMount first sets the full month length for the year and trims day;
-                        // then the current year and month swap in the list that ends today.
                         // Example: in 2019, choosing February while day is 31 trims day to 28.
-                        setDayMount(wheelDay,month);
-                        if (year == nowYear && month == nowMonth){
-                            wheelDay.setData(dayListNow);
-                            if (day > nowDay){
-                                day = nowDay;
-                            }
-
-                        }
-                        wheelDay.setSelectedItemPosition(day -1);
+                        showDays(wheelDay);
                     }
                 });
 
@@ -383,8 +274,8 @@
                 //显示选择的年月日
                 tv_input_birth.setText(year + "." + month+ "." + day);
                 tv_input_birth.setTextColor(Color.parseColor("#666666"));
-                // Confirm writes the date without zero padding, such as 2019.3.7; the complete
-                // button later splits mBirth on the dots, so both places depend on this format.
+                // Confirm writes the date without zero padding, such as 2019.3.7; readBirth splits
+                // it on the dots for the complete button and for the next opening of this dialog.
                 mBirth = year + "." + month + "." + day;
                 anyLayer.dismiss();
             }
@@ -392,6 +283,83 @@
         anyLayer.show();
     }
 
+
+    /**
+     * Records today's date in nowYear, nowMonth and nowDay.
+     */
+    private void readToday() {
+        Calendar calendar = Calendar.getInstance();
+        nowYear = calendar.get(Calendar.YEAR);
+        nowMonth = calendar.get(Calendar.MONTH) + 1;
+        nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits mBirth, which must not be empty, into year, month and day: "2019.3.7" gives 2019, 3
+     * and 7. The dot is escaped because split takes a regex.
+     */
+    private void readBirth() {
+        String[] birth = mBirth.split("\\.");
+        year = Integer.parseInt(birth[0]);
+        month = Integer.parseInt(birth[1]);
+        day = Integer.parseInt(birth[2]);
+    }
+
+    /**
+     * Puts the wheels' working date on the one the form holds, stored or only confirmed, or on
+     * today when there is none or its year is not on the year wheel.
+     */
+    private void setStartDate() {
+        if (!mBirth.equals("")) {
+            readBirth();
+            if (year >= FIRST_YEAR && year <= nowYear) {
+                return;
+            }
+        }
+        year = nowYear;
+        month = nowMonth;
+        day = nowDay;
+    }
+
+    /**
+     * Labels for the whole numbers from first to last, both included.
+     */
+    private static List<String> numberLabels(int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(i + "");
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the months of the chosen year, in the current year only those to date, and trims month
+     * to fit. The position is the value minus one because the list starts at 1.
+     */
+    private void showMonths(WheelPicker wheelMonth) {
+        int lastMonth = year == nowYear ? nowMonth : 12;
+        if (month > lastMonth){
+            month = lastMonth;
+        }
+        wheelMonth.setData(numberLabels(1, lastMonth));
+        wheelMonth.setSelectedItemPosition(month - 1);
+    }
+
+    /**
+     * Lists the days of the chosen month, in the current month only those to date, and trims day
+     * to fit.
+     */
+    private void showDays(WheelPicker wheelDay) {
+        if (year == nowYear && month == nowMonth){
+            if (day > nowDay){
+                day = nowDay;
+            }
+            wheelDay.setData(numberLabels(1, nowDay));
+        }else {
+            setDayMount(wheelDay,month);
+        }
+        wheelDay.setSelectedItemPosition(day - 1);
+    }
 
     //设置每月的天数
     public void setDayMount(WheelPicker wheelDay,int month) {
@@ -704,20 +672,12 @@
                 csl_amend_bg.setBackgroundResource(R.drawable.bg_amend_info);
             }
         }
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Today's date is captured before year, month and day are replaced by the stored date; any
-        // missing stored value falls back to today.
-        nowYear = year;
-        nowMonth = month;
-        nowDay = day;
+        // Any missing stored value falls back to today.
+        readToday();
         // A stored birth date is kept on complete unless another is confirmed in the picker.
-        year = PreferenceUtil.getInt("year", year);
-        month = PreferenceUtil.getInt("month", month);
-        day = PreferenceUtil.getInt("day", day);
+        year = PreferenceUtil.getInt("year", nowYear);
+        month = PreferenceUtil.getInt("month", nowMonth);
+        day = PreferenceUtil.getInt("day", nowDay);
 
     }
 
@@ -794,13 +754,8 @@
                     // "birth" stores the label text. year, month and day store the date it shows,
                     // the stored one or the last one confirmed, not wheels turned and closed.
                     if (!mBirth.equals("")) {
-                        // The dot is escaped because split takes a regex; "2019.3.7" gives 2019, 3
-                        // and 7, which the year, month and day keys keep as the picker's starting
-                        // date next time.
-                        String[] birth = mBirth.split("\\.");
-                        year = Integer.parseInt(birth[0]);
-                        month = Integer.parseInt(birth[1]);
-                        day = Integer.parseInt(birth[2]);
+                        // The year, month and day keys keep the date for the next visit.
+                        readBirth();
                         PreferenceUtil.put("birth", tv_input_birth.getText().toString());
                         // babyBirth keeps the same date written with 年, 月 and 日, e.g. 2019年3月7日.
                         PreferenceUtil.put("babyBirth", year + "年" + month + "月" + day + "日");
